When the unique name check on an attribute view finds a clash, the error gives only the view and the repeated name. It does not say whether attributes, calculated attributes or hierarchies are involved, so the modeller has to search all three. A name used three times also produces the same error twice. Each clashing name should be reported exactly once, with the number of attributes, calculated attributes and hierarchies that carry it, leaving out kinds that do not. What counts as a clash, and the order in which clashing names are reported, should stay as they are.

The check treats attributes, calculated attributes and hierarchies as one name space. It walks the three collections in turn and puts every name into a single list of strings called allList. A second pass feeds that list through a HashSet, and whenever add returns false the name goes into duplicateNames. Each entry there becomes one error, built from the resource name and the duplicate name.

The weakness lies in what the list keeps. By the time the scan runs, an entry is a bare string, and whether it came from an attribute, a calculated attribute or a hierarchy is already lost. The error therefore cannot say which kinds clash, although the code knew this a few lines earlier. For a view with many attributes and a few hierarchies, that is just what the modeller needs in order to decide what to rename.

The second weakness is in the scan, and its own comment admits it: a name that occurs three times is put into duplicateNames twice and gives two identical errors. The second error adds nothing. A reader may even take it for a separate problem. Once an error states how many elements carry the name, a single error per name says everything.

Take an attribute A, a calculated attribute A and a hierarchy A. Today allList is A, A, A. The first add succeeds and the next two fail, so duplicateNames holds A twice and two errors go out, both bound with plain A. With the new code there is one error, and its second binding reads "A (attributes: 1, calculated attributes: 1, hierarchies: 1)". The modeller sees at once that the clash runs across all three kinds.

Order needs care, so I take a second example: four attributes named X, Y, Y, X. Today Y is the first name to fail the add and X the second, so the errors come as Y, then X. A map iterated by first appearance would turn that round. I keep a LinkedHashSet of duplicates and add a name when it is met again, which gives "Y (attributes: 2)" and then "X (attributes: 2)", in the same sequence as now.

For the counting I use a map from each name to a small map from kind to number. The kinds form a private enum, which makes EnumMap a natural fit: it iterates in declaration order, so the description always lists attributes first, then calculated attributes, then hierarchies. Only kinds that were recorded have an entry, so a clash between two attributes never mentions zero hierarchies.

Recording and detecting can happen in the same step. If a name has no usage entry yet, it is new and gets one; if it has one, it is a repeat and joins the duplicate set. The set absorbs further repeats, so a third or fourth A only raises a count. This makes the separate scan over allList unnecessary, and both the list and the HashSet can go.

A smaller alternative would be to swap the duplicate list for a set and leave the rest alone. That removes the identical errors but still does not tell the modeller where to look, and it would drop the only present hint that a name occurs more than twice. Another option is to compare the three collections pairwise, but that takes several nested passes and makes clashes within one kind a special case.

I also consider reporting against the clashing element itself instead of the dimension. The present call passes dimension both first and last, and what addError accepts there, and how its consumers use it, would have to be checked first. Putting the detail into the text leaves those arguments alone and works wherever the message is displayed.

The message template stays as it is. Its second binding today is the bare name, and I pass the name followed by the bracketed counts in the same position. The cost is that the three kind labels are English words in the code and do not come from Messages. Moving them there would need new entries in that class and probably in its translations as well, so I accept plain labels for now and keep them together in the enum, where they are easy to replace.

The label wording avoids a plural problem. Something like "2 attributes, 1 hierarchy" would need singular and plural forms for each kind. Writing the plural label, a colon and the number reads correctly for any count, so one string per kind is enough and the helper that builds the description remains a short loop.

The rule for what clashes does not move. HashMap finds its keys by the same exact, case-sensitive String equality that the HashSet uses, so Sales and SALES remain two different names. Like HashSet, it accepts a null key, so elements without a name are still compared with each other as they are today. The null check on the calculated attributes collection also stays, and a view without that collection simply records nothing for the kind.

Some comments have to follow. The header describes a list scanned with a set and one error per repeat, neither of which will be true. The remark about one list holding all three kinds, and the three remarks about adding names to the list, need the same treatment. The constructor is untouched, so UniqueConstraintRule, which creates the executor by passing itself, goes on working as before.

A test should pin down the two examples above: one error for the triple A with all three counts, and Y before X for the four attributes. It should also cover an attribute and a hierarchy sharing one name, to show that calculated attributes are then left out, and a view with distinct names, which must give no duplicate error. Any consumer that compares the full error text would notice the new suffix, so that is worth a search before release.

@@ -1,9 +1,10 @@
 /*
  * Checks that the attributes, calculated attributes and hierarchies of an attribute view do not
  * share names. The dimension is loaded from the resource controller, and an empty data foundation
- * is reported as an error. Otherwise every name is gathered into one list and scanned with a set;
- * each repeat yields its own error and suppresses the success status. UniqueConstraintRule creates
- * this executor, and results go through addError and addStatus while doExecute returns null.
+ * is reported as an error. Otherwise every name is recorded with the kind of element that carries
+ * it; each shared name yields one error, which tells how many elements of each kind carry it, and
+ * suppresses the success status. UniqueConstraintRule creates this executor, and results go
+ * through addError and addStatus while doExecute returns null.
  */
 package com.sap.ndb.studio.bi.integrity.rules.attributeView;
 
@@ -22,8 +23,10 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -35,6 +38,23 @@
  */
 @SuppressWarnings({ "rawtypes" })
 public class UniqueConstraintExecutor extends AbstractInformationModelExecutor {
+
+  /**
+   * Kinds of elements that share one name space, in the order in which an error lists them.
+   */
+  private enum ElementKind
+  {
+    ATTRIBUTE("attributes"),
+    CALCULATED_ATTRIBUTE("calculated attributes"),
+    HIERARCHY("hierarchies");
+
+    private final String label;
+
+    private ElementKind(String label)
+    {
+      this.label = label;
+    }
+  }
 
   boolean counter = false;
 
@@ -49,6 +69,43 @@
     return false;
   }
 
+
+  /**
+   * Counts one more element of the given kind under the name. A name that was recorded before, by
+   * an element of any kind, is also added to duplicateNames.
+   */
+  private static void recordElementName(String name, ElementKind kind, Map<String, Map<ElementKind, Integer>> nameUsage,
+          Set<String> duplicateNames)
+  {
+    Map<ElementKind, Integer> usage = nameUsage.get(name);
+    if (usage == null)
+    {
+      usage = new EnumMap<ElementKind, Integer>(ElementKind.class);
+      nameUsage.put(name, usage);
+    }
+    else
+    {
+      duplicateNames.add(name);
+    }
+    Integer count = usage.get(kind);
+    usage.put(kind, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Returns the name followed by the number of elements per kind, for example
+   * "A (attributes: 2, hierarchies: 1)". Kinds that do not carry the name are left out.
+   */
+  private static String describeDuplicateName(String name, Map<ElementKind, Integer> usage)
+  {
+    StringBuilder description = new StringBuilder().append(name).append(" (");
+    String separator = "";
+    for (Map.Entry<ElementKind, Integer> entry : usage.entrySet())
+    {
+      description.append(separator).append(entry.getKey().label).append(": ").append(entry.getValue());
+      separator = ", ";
+    }
+    return description.append(')').toString();
+  }
 
   @Override
   protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor)
@@ -86,54 +143,45 @@
           return null;
         }
 
-        // One list holds all three kinds of name, so a clash across kinds counts as a duplicate in
+        // One map holds all three kinds of name, so a clash across kinds counts as a duplicate in
         // the same way as two attributes with one name. An example is an attribute and a hierarchy
         // both named A.
-        ArrayList<String> allList = new ArrayList<String>();
+        Map<String, Map<ElementKind, Integer>> nameUsage = new HashMap<String, Map<ElementKind, Integer>>();
+        // Every duplicate name once, in the order in which the names are first repeated
+        Set<String> duplicateNames = new LinkedHashSet<String>();
 
-        // Adding every attribute name to the list
+        // Recording every attribute name
         EList<Attribute> attributes = dimension.getAttributes().getAttribute();
         for (Attribute attribute : attributes)
         {
-        	allList.add(attribute.getName());
+          recordElementName(attribute.getName(), ElementKind.ATTRIBUTE, nameUsage, duplicateNames);
         }
 
-        // Adding every calculated attribute name to the list
+        // Recording every calculated attribute name
         if (dimension.getCalculatedAttributes() != null)
         {
           EList<CalculatedAttribute> calAttributes = dimension.getCalculatedAttributes().getCalculatedAttribute();
           for (CalculatedAttribute calAttribute : calAttributes)
           {
-        	  allList.add(calAttribute.getName());
+            recordElementName(calAttribute.getName(), ElementKind.CALCULATED_ATTRIBUTE, nameUsage, duplicateNames);
           }
         }
 
-        // Adding every hierarchy name to the list
+        // Recording every hierarchy name
         EList<Hierarchy> hierarchies = dimension.getHierarchies().getHierarchy();
         for (Hierarchy hierarchy : hierarchies)
         {
-        	allList.add(hierarchy.getName());
+          recordElementName(hierarchy.getName(), ElementKind.HIERARCHY, nameUsage, duplicateNames);
         }
 
-        // Find duplicates in the ArrayList
-        Set<String> hashSet = new HashSet<String>();
-        ArrayList<String> duplicateNames = new ArrayList<String>();
-        for (String element : allList)
-        {
-          // Set.add returns false for a name already seen, using exact, case-sensitive String
-          // equality. A name occurring three times, say A, A and A, therefore puts A into
-          // duplicateNames twice and produces two identical errors below.
-          if (!hashSet.add(element))
-          {
-            duplicateNames.add(element);
-          }
-        }
-
+        // Names are compared by exact, case-sensitive String equality. However often a name
+        // occurs, it produces one error.
         if (!duplicateNames.isEmpty())
         {
           for (String duplicateName : duplicateNames)
           {
-            this.addError(dimension, null, NLS.bind(Messages.DUPLICATE_ENTRIES_DETCETED_IN_DIMENSIOIN_XMSG, resourceName, duplicateName),
+            String duplicateEntry = describeDuplicateName(duplicateName, nameUsage.get(duplicateName));
+            this.addError(dimension, null, NLS.bind(Messages.DUPLICATE_ENTRIES_DETCETED_IN_DIMENSIOIN_XMSG, resourceName, duplicateEntry),
                     dimension);
           }
           // Returning here keeps the success status from being added when any duplicate was found.
